Once the calculator content is scrolled, nothing marks the boundary between the top bar and the content beneath it, so cards look abruptly cut off. Show a thin separating line along the bar's lower edge while content is scrolled, and none at rest.

The screen stacks its children in one full-size Box, and the comment above it says the column's 48dp top padding matches the bar height, so content starts just below the bar. That works at rest, but the screen draws the same thing whatever the scroll position: between the bar and the column there is no element that reacts to it. A card that is partly scrolled away simply ends at the bar, and the user gets no hint that more lies above.

I want a 1dp line that depends on scrollState, which the screen already has. Its canScrollBackward property is true exactly when the position is above zero, and because it is derived inside ScrollState, reading it in composition should only cause recomposition when the answer flips. Comparing scrollState.value directly would recompose the screen on every scrolled pixel. A permanent line would be simpler, but it would say nothing about position and would change the look at rest.

Placement matters more than the condition. The line goes in the outer Box as its own child, so it spans the full width and does not take on whatever padding the bar applies to its contents. With 47dp of top padding and 1dp of height it fills the last dp of the 48dp bar, so it covers no column content and shifts nothing. It comes after the bar in drawing order, so the bar's background cannot hide it. The drawing order comment has to mention it too. For the colour I take outlineVariant from the theme, which follows light and dark schemes.

At scroll position 0 the screen looks the same under the present and the new lines. At position 120 the present lines still show no boundary, while the new ones draw the line from 47dp to 48dp. Content short enough not to scroll stays at 0 and never shows it. A UI test should pin down that the line is absent at 0, appears after scrolling and disappears on returning to the top. I still have to check that the column is the only thing driving scrollState.

@@ -103,9 +103,12 @@
         else -> fullVatAppName
     }
 
-    // The children overlap in drawing order: the top bar and the scroll column come first, then
-    // the bottom banner, then the promo card or bottom sheet on top. The column's 48dp top padding
-    // matches the bar height so content starts just below it.
+    // True as soon as the content has moved away from its top position
+    val contentScrolled = scrollState.canScrollBackward
+
+    // The children overlap in drawing order: the top bar, its separator line and the scroll column
+    // come first, then the bottom banner, then the promo card or bottom sheet on top. The column's
+    // 48dp top padding matches the bar height so content starts just below it.
     Box(modifier = Modifier.fillMaxSize()) {
         // Settings Row at top
         Box(
@@ -179,6 +182,18 @@
             }
         }
 
+        // Separator on the last dp of the 48dp top bar, shown only while content is scrolled
+        if (contentScrolled) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 47.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+        }
+
         // Main content column
         Column(
             modifier = Modifier
